On the folder screen, two folders cannot be combined. The nearest operation is a rename, but it is refused when another folder already has the name, so the notes stay where they are. Let the folder view model move every note of one folder into another existing folder in a single call. The source folder should remain in the list, now empty. The call should report failure and write nothing when the target folder does not exist, because notes must not end up under a name that no folder has. Creating and renaming folders must behave as they do today.

Notes refer to folders by name, and renameFolder already relies on this. It runs a NoteFolderMoveTask inside a Room transaction so that the notes follow the new name, and then it writes the folder row. That is the step needed to combine two folders, but it can only be reached as part of a rename. The rename returns false as soon as countByName finds the new name in use, which is always the case when the destination is an existing folder. The view model therefore has the needed write but offers no way to use it for this purpose.

Suppose the folder "工作" has 3 counted notes and the folder "生活" has 2. Today the closest attempt is renameFolder on "工作" with the new name "生活". countByName("生活") is greater than 0, so the method returns false before any write and the counts stay at 3 and 2. With the new moveNotes, the same folder and the same target name pass the existence check, the move runs, and the result is true. The counts should then be 0 and 5, and both folders are still in the list.

I considered letting renameFolder merge when the name is taken, perhaps behind a flag. Its refusal is documented in the header comment, and the existing tests expect a rename to a taken name to return false. Those tests call the suspend functions from Java with an explicit continuation, so an extra parameter, even one with a default value, would change the method they compile against. A merge is also a different operation, because the source folder keeps its name and its row. A separate method keeps both contracts simple.

The existence check in moveNotes is the opposite of the one in renameFolder. A rename needs a free name, while a move needs a name that some folder already has. If I skipped the check and the target were "旅行" with no such folder, the notes would be stored under a name that no row carries, and they would no longer be counted for any folder. Returning false before the write prevents that, and it fits the Boolean results that createFolder and renameFolder already give.

Moving a folder's notes to the folder's own name needs no work. renameFolder returns true without any writes in the matching case, so moveNotes does the same. The caller gets the same answer to the same kind of request, and no transaction is opened for nothing.

Three methods now ask whether a name is in use, and two of them need the move task. I put the countByName comparison into a private folderExists, and the NoteDaoImpl cast together with the CoroutinesRoom.execute call into a private reassignNotes. The main gain is the argument order: NoteFolderMoveTask takes the new name before the old one, which is easy to reverse when the call is written a second time. With one helper that takes fromName and then toName, that detail sits in a single place. renameFolder still moves the notes first, then changes folder.name and updates the row, so its order of writes is the same.

I leave the source folder in place instead of deleting it. Removing a folder is a separate decision for the user, and someone may only want to empty a folder and keep using it. The list needs no extra refresh code, because a write to the note table re-runs the folder query, as the header comment explains. That comment also lists what the class writes and when its methods return false, so it has to mention the new operation too.

The check and the move are not in one transaction, so a target renamed between the two steps could still leave notes under an old name. renameFolder has the same gap between its own check and its move, and I do not try to solve it only for the new method. One point still has to be checked: whether the move task also carries notes that are marked as deleted. Whatever it does for a rename, it will do here as well, since the task is the same.

A test should create two folders with notes in the first, call moveNotes, and assert that it returns true, that every note now refers to the target, and that the source folder still exists. A second case should pass an unknown target name and assert that the result is false and the notes are unchanged. A third should pass the folder's own name and expect true with nothing changed. The existing assertions on createFolder and renameFolder should pass as they are, and they also cover the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder screen. It exposes the folder list with live note counts and writes folder
- * creation, bulk updates and renames through the two DAOs. The list comes from a Room flow that
- * watches both the note and notefolder tables, so a write to either table re-runs the query and
- * updates observers. createFolder and renameFolder return false when the name is already in use.
+ * creation, bulk updates, renames and moves of notes between folders through the two DAOs. The
+ * list comes from a Room flow that watches both the note and notefolder tables, so a write to
+ * either table re-runs the query and updates observers. createFolder and renameFolder return false
+ * when the name is already in use, and moveNotes returns false when the target does not exist.
  */
 package com.melnora.notes.module.home
 
@@ -47,7 +48,7 @@
 
     // A taken name is refused; a new folder goes to the top of the list.
     suspend fun createFolder(name: String): Boolean {
-        if (noteFolderDao.countByName(name) > 0) return false
+        if (folderExists(name)) return false
         // The new sort is one above the largest loaded sort; for example, sorts 1, 4 and 2 give 5.
         // An empty list or a live data value that is still null counts as 0, which gives 1.
         val top = folders.value.orEmpty().maxOfOrNull { it.sort } ?: 0
@@ -59,20 +60,42 @@
         noteFolderDao.updateAll(folders)
     }
 
+    /**
+     * Moves all notes of [source] into the existing folder called [targetName]. The source folder
+     * itself is kept and is empty afterwards. Returns false, without any writes, when no folder has
+     * the target name.
+     */
+    suspend fun moveNotes(source: NoteFolder, targetName: String): Boolean {
+        // The notes are already in the target folder, so there is nothing to write.
+        if (source.name == targetName) return true
+        // Without a matching folder the notes would no longer be counted for any row.
+        if (!folderExists(targetName)) return false
+        reassignNotes(source.name, targetName)
+        return true
+    }
+
     suspend fun renameFolder(folder: NoteFolder, newName: String): Boolean {
         // Renaming to the same name succeeds without any writes.
         if (folder.name == newName) return true
-        if (noteFolderDao.countByName(newName) > 0) return false
-        val oldName = folder.name
-        // Moves the folder's notes to the new name before renaming the folder itself
-        val dao = noteDao as NoteDaoImpl
-        // Notes refer to folders by name, so they are moved to the new name inside a Room
-        // transaction first. Otherwise the count query would stop matching them to the renamed
+        if (folderExists(newName)) return false
+        // Notes refer to folders by name, so they are moved to the new name before the folder
+        // itself is renamed. Otherwise the count query would stop matching them to the renamed
         // folder.
-        CoroutinesRoom.execute(dao.database, true, NoteFolderMoveTask(dao, newName, oldName))
+        reassignNotes(folder.name, newName)
         // The folder object passed in is changed in place and then written back.
         folder.name = newName
         noteFolderDao.update(folder)
         return true
     }
+
+    private suspend fun folderExists(name: String): Boolean {
+        return noteFolderDao.countByName(name) > 0
+    }
+
+    // Points every note of one folder name at another name, inside a Room transaction.
+    private suspend fun reassignNotes(fromName: String, toName: String) {
+        val dao = noteDao as NoteDaoImpl
+        // The task takes the new name before the old one.
+        CoroutinesRoom.execute(dao.database, true, NoteFolderMoveTask(dao, toName, fromName))
+    }
 }
